In the region picker for the electricity price settings, choosing a province that has only one city still stops at a city list with a single row, and the user has to tap it before any area appears. That tap decides nothing. Such a province should take its only city by itself and go straight to the areas. Provinces with several cities, or none, should behave as they do now.

After a province is picked, the handler renames the first tab, selects the city tab with its generic `R.string.text_city` label and puts `cityNames` into the adapter, then stops. It does this whatever the number of cities. With exactly one city the user faces a one-row list, and the only way forward is to click position 0, which runs the tab 1 branch. The need comes from there being no check on how many cities were loaded.

The tab 1 branch already does everything that choosing a city means: it sets `activity.selectedTab`, resets `activity.selectedStep` to -1, fills `areaNames` from the children under `activity.config`, labels the city tab, selects the area tab and swaps the list. I want the automatic choice to leave exactly the state a click leaves, so I move that work into a private `pickCity` and call it from both places. Writing a second, shorter copy in the province branch would risk the two drifting apart, for example by forgetting the index on the activity. Simulating a click by calling `onItemClick` again with position 0 would also work, but it would depend on the tab selection having already taken effect, and a direct call is plainer.

Order matters, because the city name is read from `adapter.getData()`. The automatic call therefore comes after `adapter.setNewData(cityNames)`, when the adapter holds the cities and not the provinces. The city tab is briefly selected before the area tab, so anything listening for tab changes probably sees both selections in one click. That is the same sequence as two taps today, but it is worth checking on the screen, as is going back to the city tab afterwards.

Take a province whose only city is "Central" with areas "East" and "West". Today one click leaves the generic city label selected and a list holding just "Central"; a second click at position 0 is needed to reach the areas. With the new behaviour the first click ends with the city tab reading "Central", the area tab selected, "East" and "West" in the list, `selectedTab` at 0 and `selectedStep` at -1. With two cities, "North" and "South", the size check fails and the user still lands on the city list to choose.

An empty city list also fails the check, so nothing tries to read row 0 from it. A single city without areas leads to an empty area list, just as clicking it does now. The class comment describes what a province click does, so it has to mention the shortcut. A test should pin down one, two and zero cities after a province click, and that for one city the tab texts, the list and both indices equal those left by an explicit city click.

@@ -4,7 +4,8 @@
  * regionTree and loads its children's names as cities, on tab 1 it picks a city from those
  * children and loads its areas, and on tab 2 it marks the area. Each step renames the tabs,
  * records the chosen index on the activity, resets deeper choices to -1 and puts the next list
- * into the shared adapter.
+ * into the shared adapter. A province with a single city takes that city at once, as if its row
+ * had been clicked too, and goes on to the areas.
  */
 package app.device.handlers;
 
@@ -73,22 +74,13 @@
                 Objects.requireNonNull(tabLayout.getTabAt(1)).setText(R.string.text_city).select();
                 Objects.requireNonNull(tabLayout.getTabAt(2)).setText(R.string.text_area);
                 adapter.setNewData(cityNames);
+                // A single city leaves nothing to choose; the adapter must already hold cityNames.
+                if (cityNames.size() == 1) {
+                    pickCity(tabLayout, 0);
+                }
                 break;
             case 1:
-                activity.selectedTab = position;
-                activity.selectedStep = -1;
-
-                // The city name comes from the adapter's current rows, which tab 0 set to
-                // cityNames, and its areas come from activity.config at the same position.
-                String city = ((String) adapter.getData().get(position));
-                areaNames.clear();
-                JsonNode areaJson = activity.config.path(position).path("children");
-                for (int i = 0; i < areaJson.size(); i++) {
-                    areaNames.add(areaJson.path(i).path("name").asText(""));
-                }
-                Objects.requireNonNull(tabLayout.getTabAt(1)).setText(city);
-                Objects.requireNonNull(tabLayout.getTabAt(2)).setText(R.string.text_area).select();
-                adapter.setNewData(areaNames);
+                pickCity(tabLayout, position);
                 break;
             case 2:
                 activity.selectedStep = position;
@@ -103,4 +95,21 @@
         }
     }
 
+    private void pickCity(TabLayout tabLayout, int position) {
+        activity.selectedTab = position;
+        activity.selectedStep = -1;
+
+        // The city name comes from the adapter's current rows, which tab 0 set to
+        // cityNames, and its areas come from activity.config at the same position.
+        String city = ((String) adapter.getData().get(position));
+        areaNames.clear();
+        JsonNode areaJson = activity.config.path(position).path("children");
+        for (int i = 0; i < areaJson.size(); i++) {
+            areaNames.add(areaJson.path(i).path("name").asText(""));
+        }
+        Objects.requireNonNull(tabLayout.getTabAt(1)).setText(city);
+        Objects.requireNonNull(tabLayout.getTabAt(2)).setText(R.string.text_area).select();
+        adapter.setNewData(areaNames);
+    }
+
 }
